When promptForBiometrics cannot show a prompt, it simply returns. This happens below API 23 and whenever no keystore cipher can be obtained. The AuthenticationCallback is never invoked in either case, so a login screen that is waiting for a result cannot fall back to the PIN or explain what happened.

Let callers optionally find out that no prompt was shown. They should be able to tell an unsupported Android version from a missing cipher, because the first is permanent on that device and the second may not be. Existing calls must keep compiling and behaving as they do today.

promptForBiometrics has two ways to end without a prompt, and neither is observable. The whole body sits inside a check that SDK_INT is at least Build.VERSION_CODES.M, so on an older device the function falls through and returns. Inside that check, the cipher comes from getKeyStoreCipher with `?: return`, so a null cipher also ends the call. The comments admit both cases: below API 23 the callback is never invoked, and a null cipher notifies nobody.

This matters because the function returns Unit and its only channel back is the AuthenticationCallback. A caller that asks for a prompt and waits for success or an error therefore waits forever in these two cases. The login and PIN screens do call canAuthenticateWithBiometrics as well, which probably makes the API level case rare for them. A successful check still cannot promise that a cipher will be available later, when the prompt is requested, so the null case deserves an answer of its own.

The most obvious fix would be to call onAuthenticationError on the existing callback. I decide against it because that method carries BiometricPrompt's own error codes, and ERROR_NEGATIVE_BUTTON shows that callers are meant to compare against them. I would have to borrow a code that means something else or invent one that might collide. It would also change what today's callers receive, since their error handling would start running in situations where nothing happens now.

Returning a Boolean is the other candidate. It is smaller, but it is easy to ignore at the call site and it merges two situations that call for different responses. An API level that is too low will not improve while the app runs, so a screen can stop offering biometrics altogether. A missing cipher may be temporary, so falling back to the PIN once is probably enough. I therefore prefer an optional function parameter, onPromptUnavailable, that receives a PromptUnavailableReason with the values UNSUPPORTED_API_LEVEL and NO_CIPHER.

The parameter goes last and defaults to an empty lambda. Calls that pass five arguments, such as the one ending in `false` from the child login screen and the one ending in `true` from the PIN generator, still compile and still see a silent return. Putting it last also lets a new caller use trailing lambda syntax. The enum is nested in BiometricsHelper next to ERROR_NEGATIVE_BUTTON, since both exist so that callers can interpret an outcome.

Take a device with SDK_INT 22. Today the version condition is false and the function returns with no signal; with the new else branch, onPromptUnavailable receives UNSUPPORTED_API_LEVEL. Now take SDK_INT 30 with getKeyStoreCipher returning null. Today the elvis operator returns silently; afterwards onPromptUnavailable receives NO_CIPHER and the function returns before authenticate is reached. With SDK_INT 30 and a real cipher, authenticate is called with the same promptInfo and CryptoObject as before, and onPromptUnavailable is not called at all.

Timing needs to be documented, because the two channels differ. onPromptUnavailable runs synchronously on the calling thread, before promptForBiometrics returns, whereas the AuthenticationCallback belongs to a prompt that has actually been started. A caller must therefore have its fallback state ready before it makes the call. I leave the cipher lookup where it is, after the prompt and its info are built, so that the order of work does not change. An exception that escapes getKeyStoreCipher would still propagate, and I do not turn it into a reason. The header comment also has to change, because it says that results reach the caller only through the AuthenticationCallback.

A test should pin down that each early exit reports its own reason exactly once and never calls authenticate, and that a usable cipher leads to authenticate without any report. It should also make a five-argument call on both early exits and check that it returns normally without touching the AuthenticationCallback. The null cipher case probably needs a faked keystore, so it may be easier to cover in an instrumented test.

@@ -3,7 +3,8 @@
  * shows a biometric prompt bound to that cipher. canAuthenticateWithBiometrics combines a hardware
  * and enrollment check with whether BiometricsCipherKeystore can create a key generator.
  * promptForBiometrics gets its cipher from getKeyStoreCipher, which deletes an invalidated key and
- * tries again. Results reach the caller only through the AuthenticationCallback it passes in.
+ * tries again. Results of a shown prompt reach the caller through the AuthenticationCallback it
+ * passes in. If no prompt can be shown, the optional onPromptUnavailable function is told why.
  */
 package com.syreto.youngmoney.login.biometrics
 
@@ -30,6 +31,22 @@
      * the negative button, so callers can tell a cancel from a failure.
      */
     const val ERROR_NEGATIVE_BUTTON = 13
+
+    /**
+     * Tells the caller of promptForBiometrics why no prompt was shown.
+     */
+    enum class PromptUnavailableReason {
+        /**
+         * The device runs an API level below 23. Asking again on this device will not help.
+         */
+        UNSUPPORTED_API_LEVEL,
+
+        /**
+         * No keystore cipher could be obtained, so there was nothing to bind the prompt to.
+         * A later attempt may succeed.
+         */
+        NO_CIPHER
+    }
 
     @SuppressLint("WrongConstant")
     @Suppress("DEPRECATION")
@@ -64,14 +81,23 @@
         }
     }
 
+    /**
+     * Shows a biometric prompt bound to a keystore cipher. Once the prompt is shown, its results
+     * go to authenticationCallback.
+     *
+     * If no prompt can be shown, authenticationCallback is never invoked. Instead,
+     * onPromptUnavailable is called once with the reason, on the calling thread and before this
+     * function returns. By default it does nothing.
+     */
     fun promptForBiometrics(
         context: Context,
         activity: FragmentActivity,
         authenticationCallback: AuthenticationCallback,
         title: String,
-        shouldEncryptNewBiometrics: Boolean
+        shouldEncryptNewBiometrics: Boolean,
+        onPromptUnavailable: (PromptUnavailableReason) -> Unit = {}
     ) {
-        // Below API 23 this does nothing, and the callback is never invoked.
+        // Below API 23 no prompt is shown, and only onPromptUnavailable is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val biometricsPrompt = BiometricPrompt(
                 activity,
@@ -86,11 +112,17 @@
                 .setConfirmationRequired(false)
                 .build()
 
-            // A null cipher ends the call silently, without showing a prompt or notifying the
-            // callback.
-            val cipher = getKeyStoreCipher(context, shouldEncryptNewBiometrics) ?: return
+            // A null cipher ends the call without showing a prompt. authenticationCallback is not
+            // notified, only onPromptUnavailable is.
+            val cipher = getKeyStoreCipher(context, shouldEncryptNewBiometrics)
+            if (cipher == null) {
+                onPromptUnavailable(PromptUnavailableReason.NO_CIPHER)
+                return
+            }
 
             biometricsPrompt.authenticate(promptInfo, CryptoObject(cipher))
+        } else {
+            onPromptUnavailable(PromptUnavailableReason.UNSUPPORTED_API_LEVEL)
         }
     }
 }
